On Android 14 and later, users can raise the colour contrast for the whole system, but the app ignores that choice. AppTheme installs the same light or dark scheme at every level, so someone who needs stronger text and outlines gets no help here.

Make the installed Material colours follow the system contrast level in both modes, including when it changes while the app is open. At standard or reduced contrast, on older Android versions and in previews, everything must look as it does today. Callers must not need changes, and light or dark must still depend only on darkTheme.

AppTheme has one input for its colours, the darkTheme flag. The present code picks DarkColorScheme when the flag is true and LightColorScheme otherwise, and hands that value on unchanged. The KDoc above the function states that nothing here reads the system setting. That is a deliberate choice for light and dark, but it also means that a user's contrast preference never reaches the theme.

Since API 34, Android exposes that preference as a float from UiModeManager, between -1 and 1, where 0 is the standard look. It does not recolour a Compose app whose schemes are fixed values like these two. Whatever the user picks, the app has to read the level and act on it, and AppTheme is the one place where that helps every component that takes its colours from MaterialTheme.

One option is to write two more complete schemes by hand, for example a high-contrast light and a high-contrast dark one. I decide against it, because each would repeat every role and would have to be kept in step with the brand colours and palettes. It would also support only fixed steps, while the system level is a continuous number. Deriving the stronger scheme from the selected one avoids both problems, so I write a private ColorScheme.withContrast() that returns a modified copy.

Another option is a contrast parameter on AppTheme. That would make every caller query the system and watch for changes, and a caller that forgot would keep the current gap. The mode is different, because an app may well offer its own light and dark switch, so darkTheme rightly stays with the caller. I therefore read contrast inside the theme and leave the function's signature alone.

The next question is which roles should move. The on-colours for background, surface, surface variant and the four containers move toward the strongest text colour of the mode, which is black in light and white in dark. The container text matters in particular, because the KDoc on the dark scheme says that containers use 20% opacity instead of the 10% in the light one. Such a container takes most of its look from whatever lies beneath it, so its text should head for the same extreme as ordinary surface text.

The inverse pair needs the opposite treatment. The header says that inverse surfaces borrow from the opposite palette, so inverseOnSurface sits on a dark surface in light mode and on a light one in dark mode. Pulling it toward the mode's own extreme would make that text fade into its surface. I pass a second target, inverseStrongest, so that this role moves toward white in light mode and toward black in dark mode.

Outlines need some care as well. The outline role can move toward the extreme like text does. If outlineVariant followed it there, though, both would end up identical at full contrast, and the difference between a control border and a divider would disappear. In both schemes outlineVariant is the outline colour at half opacity, so I move it toward the scheme's ordinary outline. It becomes clearly stronger and still ranks below outline.

I leave background, the surfaces and the brand fills untouched. The header explains that isDarkTheme() measures the installed background, so shifting that colour could in principle change what the theme-aware accessors decide. The fills carry the brand, and recolouring them is a design decision that goes beyond this need. There is a limit that follows from the accessors in AppColors: they probably return palette colours directly, so text drawn through them would not get stronger. That still has to be checked, and it is why the promise covers only the Material scheme.

A concrete case shows the effect. Take light mode with a system level of 1. Under the present lines, LightColorScheme is installed as it is. Under the new lines, onSurface, onSurfaceVariant and the container text colours become black, inverseOnSurface becomes white, and outlineVariant reaches the normal outline colour. At a level of 0.5 each of these roles is halfway there, and if the border colour itself is opaque, the opacity of outlineVariant goes from 0.5 to 0.75. In dark mode onPrimaryContainer is already white, so it stays white at every level.

The other direction matters just as much. With a level of 0, withContrast() returns the receiver itself, so the installed scheme is the very same object as today. A negative level asks for reduced contrast, and coerceIn(0f, 1f) turns it into 0. I do not want to weaken colours that were chosen as the normal look, so those users also keep the present scheme. Because the interpolation starts from the existing values, there is no jump when the level rises slightly above 0.

Reading the level once would not be enough, because the user can change it in system settings and return to a running app. The helper keeps the value in Compose state and registers a ContrastChangeListener in a DisposableEffect, which removes the listener when the theme leaves the composition. The level could change between the first read and the registration, so the effect reads it again right after registering. The listener runs on the main executor, and each new value recomposes AppTheme. The remember keys are darkTheme and contrast, so a derived scheme is rebuilt only when one of them changes.

The API exists only from Android 14, so the helper returns 0 below UPSIDE_DOWN_CAKE before it touches UiModeManager. It also returns 0 in edit mode, since previews should not depend on a system service. Neither condition changes while a composition is alive, so the early return does not alter which remember calls run. The project has to compile against SDK 34 or newer for these calls to resolve, and that needs checking in the build setup. The header and the KDoc on AppTheme both have to change too, because one describes the choice without contrast and the other says that no system setting is read.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. At the standard level it should find today's roles in both modes. At level 1 it should find black onSurface in light and white in dark, inverseOnSurface at the opposite extreme, and outlineVariant equal to the standard outline. It should also pin that background is the same at both levels, because the isDarkTheme() accessors rest on it. A last case should change the level while the content is shown and expect the colours to follow without recreating the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds light and dark Material 3 color schemes from the brand colors and the two palette
- * objects, and AppTheme installs one of them around the content. The choice rests only on the
- * darkTheme argument, and the same flag sets the system bar icon style. The installed background
+ * objects, and AppTheme installs one of them around the content. The choice between them rests only
+ * on the darkTheme argument, and the same flag sets the system bar icon style. The contrast level
+ * set in the system then strengthens the text and outline roles of the chosen scheme, but never
+ * touches its background. The installed background
  * is what isDarkTheme() later measures, so the theme-aware accessors in AppColors follow this
  * choice. Inverse surfaces borrow from the opposite palette.
  */
@@ -10,13 +12,22 @@
 package app.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -57,7 +68,8 @@
 	)
 /**
  * Mirrors the light scheme using the dark palette, but containers use 20% opacity instead of 10%,
- * onSecondary is black and onPrimaryContainer is white.
+ * onSecondary is black and onPrimaryContainer is white. AppTheme strengthens either scheme through
+ * withContrast() when the system asks for more contrast.
  */
 private val DarkColorScheme =
 	darkColorScheme(
@@ -92,8 +104,43 @@
 		)
 
 /**
- * The caller decides the mode and nothing here reads the system setting, so this flag also decides
- * every isDarkTheme()-based accessor.
+ * Returns this scheme with its text and outline roles strengthened by the system contrast level.
+ * Level 0 is the standard look and 1 the maximum. Levels below 0 ask for less contrast and keep
+ * the standard look too.
+ *
+ * Text on normal surfaces and containers moves toward [strongest], text on the inverse surface
+ * toward [inverseStrongest]. The background stays as it is because isDarkTheme() measures it, and
+ * the brand fills keep their colors.
+ */
+private fun ColorScheme.withContrast(
+	contrast: Float,
+	strongest: Color,
+	inverseStrongest: Color,
+): ColorScheme {
+	val amount = contrast.coerceIn(0f, 1f)
+	if (amount == 0f) {
+		return this
+	}
+	return copy(
+		onPrimaryContainer = lerp(onPrimaryContainer, strongest, amount),
+		onSecondaryContainer = lerp(onSecondaryContainer, strongest, amount),
+		onTertiaryContainer = lerp(onTertiaryContainer, strongest, amount),
+		onErrorContainer = lerp(onErrorContainer, strongest, amount),
+		onBackground = lerp(onBackground, strongest, amount),
+		onSurface = lerp(onSurface, strongest, amount),
+		onSurfaceVariant = lerp(onSurfaceVariant, strongest, amount),
+		inverseOnSurface = lerp(inverseOnSurface, inverseStrongest, amount),
+		outline = lerp(outline, strongest, amount),
+		// Both schemes define outlineVariant as outline at half opacity. It moves only up to the
+		// standard outline, so that it still ranks below the strengthened one.
+		outlineVariant = lerp(outlineVariant, outline, amount),
+	)
+}
+
+/**
+ * The caller decides the mode and nothing here reads the system dark mode setting, so this flag
+ * also decides every isDarkTheme()-based accessor. The system contrast level is read here, and it
+ * only strengthens the scheme that the flag selects.
  */
 @Composable
 fun AppTheme(
@@ -102,11 +149,14 @@
 ) {
 	// Both log calls run on every recomposition of AppTheme.
 	Log.d("LumoraTheme", "darkTheme parameter: $darkTheme")
+	val contrast = systemContrast()
 	val colorScheme =
-		if (darkTheme) {
-			DarkColorScheme
-		} else {
-			LightColorScheme
+		remember(darkTheme, contrast) {
+			if (darkTheme) {
+				DarkColorScheme.withContrast(contrast, strongest = Color.White, inverseStrongest = Color.Black)
+			} else {
+				LightColorScheme.withContrast(contrast, strongest = Color.Black, inverseStrongest = Color.White)
+			}
 		}
 	Log.d("LumoraTheme", "Using colorScheme: ${if (darkTheme) "DarkColorScheme" else "LightColorScheme"}")
 
@@ -132,3 +182,27 @@
 		content = content,
 	)
 }
+
+/**
+ * The contrast level chosen in the system settings, from -1 to 1, kept up to date while composed.
+ * It is 0, the standard level, before Android 14 and in previews.
+ */
+@Composable
+private fun systemContrast(): Float {
+	val view = LocalView.current
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+		return 0f
+	}
+
+	val context = view.context
+	val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+	var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+	DisposableEffect(uiModeManager) {
+		val listener = UiModeManager.ContrastChangeListener { level -> contrast = level }
+		uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+		// Catches a change made between the first read and the registration.
+		contrast = uiModeManager.contrast
+		onDispose { uiModeManager.removeContrastChangeListener(listener) }
+	}
+	return contrast
+}
